An object cell lists the ids of the categories its object belongs to, in whatever order category resolution happens to return them. Whoever sets up the cells cannot say which categories matter most, so an important one may end up behind incidental ones. It should be possible to give an ordered choice of category ids when setting up the cell creation. Those an object has then come first, in that order, and the rest follow in the order they have today. Preferred ids the object lacks must not appear, and a repeated id counts at its first position. Setups that give no preference must keep today's result.

The header branch of createCell builds the category ids inline. It copies the dossier's entries into a HashSet, passes that to categoriesOf, maps each Category2 to its id and then to a string, and collects the result into a list. Nothing in that chain looks at order. The list handed to setCategoryIds is in the order in which the resolver's result is streamed, and the only inputs NodeDetailsCellBuilder takes are the details spec and the resolver. There is no place where a preference could enter.

That matters because a list invites its reader to treat the front as more important. A view with room for only a few categories would probably show the first ones. The input to resolution is a HashSet, which promises no iteration order, so if the resolver follows its input, the order means nothing at all. Whether it does that or imposes an order of its own still has to be checked, but in neither case can whoever sets up the cells influence it.

I want the preference to be part of the builder's setup and not an argument of createCell. The same preference should hold for every row of one table, and apply has a fixed shape of two untyped arguments, so a third argument would never arrive through that route. A second constructor taking a list of category ids fits. The existing two-argument constructor delegates to it with an empty list. Both the details provider and the CSV export construct the builder with two arguments, so they compile as they are.

Ids as strings are the right currency for the preference. The cell already carries strings, and the chain already turns each Identifier into one, so comparison can happen on the final values. Accepting a Comparator over Category2 would be more general, but it would push the ranking logic, including what to do with unlisted categories, onto every caller. An ordered list says what is meant and is easy to take from a configuration.

Putting the order into the resolver is the other obvious candidate. Resolution answers which categories a set of entries belongs to, though, and the order of presentation is a concern of the cell. Other users of the resolver probably do not want their results rearranged for the sake of a table. Swapping the HashSet for a set that keeps insertion order would not help either, since it would at best reflect the order of the entries, which says nothing about which category is important.

For the ranking I turn the list into a map from id to position once, in the constructor. The position is the map's size at the moment of insertion, and putIfAbsent leaves an existing position alone, so a repeated id keeps its first place and the positions stay dense. An id without a position gets the size of the map as its rank, which is one behind the last preferred id. All unlisted categories therefore share one rank. Because the map is built from the list's contents, later changes to the caller's list have no effect on the builder.

Take an object whose resolver result streams as "7", "12", "3". Under the present lines the cell receives exactly "7", "12", "3", and nobody can change that. With the preference "3", "12" the map holds "3" at 0 and "12" at 1, and "7" falls to rank 2, so the cell receives "3", "12", "7". With the preference "12", "3", "12" the map holds "12" at 0 and "3" at 1, because the second "12" is ignored, and the cell receives "12", "3", "7".

A preferred id that the object does not have only occupies a position in the map. With the preference "99", "3" on the same object, "3" has rank 1 while "7" and "12" share rank 2, which gives "3", "7", "12", and "99" appears nowhere. With no preference the map is empty and every id has rank 0. The sort works on an ArrayList, whose sort is stable, so equal ranks leave the sequence untouched and the two-argument constructor yields the same ids in the same order as today. I collect explicitly into an ArrayList because Collectors.toList makes no promise that its result can be modified.

The rest of the object cell stays as it is: id, database id, native value, label and description are set by the same calls as before. The category chain moves into a method of its own, and the remark about the HashSet and duplicate entries moves with it, since it would be misplaced beside the setters. The descriptive comment at the top of the source also needs a few words on preferred categories coming first. A null preference list fails with a NullPointerException in the constructor, which is early enough that I see no need for special treatment.

A test should use a stub resolver that returns a fixed, ordered collection, so that the expected sequence does not depend on hashing. It should pin down the plain two-argument case as unchanged, a preference that reorders some ids while the others keep their relative order, a preferred id the object lacks, and a repeated id. With at least two unlisted categories in the data it also guards the stability of the sort, which a single leftover would not reveal.

@@ -2,8 +2,9 @@
  * Turns a property definition and an entry dossier into a detail cell for an object row. The
  * object header definition yields an object cell with the object id, a label and a description
  * formatted from the details spec, and the ids of the categories resolved from the dossier's
- * entries. Every other definition yields a string cell holding the dossier's values for that
- * property. apply casts its untyped arguments and hands them to createCell.
+ * entries, preferred categories first. Every other definition yields a string cell holding the
+ * dossier's values for that property. apply casts its untyped arguments and hands them to
+ * createCell.
  */
 package de.cybenix.semspect.server.core.dossier.nodecell;
 
@@ -23,7 +24,13 @@
 import de.cybenix.semspect.server.core.model.spec.DetailsSpec;
 import de.cybenix.semspect.server.core.semantics.category.CategoryResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.tinylog.Logger;
@@ -39,9 +46,22 @@
     /** Assigns objects categories. */
     private final CategoryResolver dictionary;
 
+    /** Position of each preferred category id, counted from zero. */
+    private final Map<String, Integer> preferredRanks;
+
     public NodeDetailsCellBuilder(DetailsSpec typeRegistry, CategoryResolver dictionary) {
+        this(typeRegistry, dictionary, Collections.emptyList());
+    }
+
+    /**
+     * Lets object cells name the preferred categories first, in the order of the given ids. All
+     * other categories follow in the order in which the resolver returns them.
+     */
+    public NodeDetailsCellBuilder(DetailsSpec typeRegistry, CategoryResolver dictionary,
+                                  List<String> preferredCategoryIds) {
         this.typeRegistry = typeRegistry;
         this.dictionary = dictionary;
+        this.preferredRanks = ranksOf(preferredCategoryIds);
     }
 
     public AbstractNodeDetailsCellDTO<?, ?>
@@ -52,20 +72,14 @@
             final String id = dossier.findValue(
                     DossierProperty.OBJECT_ID, Object::toString).orElseThrow(UnexpectedStateException::new);
             Logger.debug("Adding object cell for {}", dossier);
-            // The id fills id, database id and native value. The entries are copied into a HashSet
-            // before category resolution, so duplicate entries count once, and each resolved
-            // category contributes its id as a string.
+            // The id fills id, database id and native value.
             return new ObjectNodeDetailsCellDTO()
                     .setId(id)
                     .setDatabaseId(id)
                     .addNativeValue(id)
                     .setLabel(label(dossier))
                     .setDescription(description(dossier))
-                    .setCategoryIds(
-                        dictionary.categoriesOf(new HashSet<>(dossier.getEntries())).stream()
-                            .map(Category2::getId)
-                            .map(Identifier::asString)
-                            .collect(Collectors.toList()));
+                    .setCategoryIds(categoryIds(dossier));
         } else {
             // Non-header cells get no label or description, only the values the dossier holds for
             // the property.
@@ -85,6 +99,33 @@
         return new ValueFormatter(dossier, ValueMapping.identity).formatValue(typeRegistry);
     }
 
+    private List<String> categoryIds(EntryDossier dossier) {
+        // The entries are copied into a HashSet before category resolution, so duplicate entries
+        // count once, and each resolved category contributes its id as a string.
+        final List<String> categoryIds =
+                dictionary.categoriesOf(new HashSet<>(dossier.getEntries())).stream()
+                    .map(Category2::getId)
+                    .map(Identifier::asString)
+                    .collect(Collectors.toCollection(ArrayList::new));
+        // The sort is stable, so categories of equal rank keep the resolver's order.
+        categoryIds.sort(Comparator.comparingInt(this::rankOf));
+        return categoryIds;
+    }
+
+    private int rankOf(String categoryId) {
+        // Categories without a preference share the rank behind the last preferred one.
+        return preferredRanks.getOrDefault(categoryId, preferredRanks.size());
+    }
+
+    private static Map<String, Integer> ranksOf(List<String> preferredCategoryIds) {
+        final Map<String, Integer> ranks = new HashMap<>();
+        for (String categoryId : preferredCategoryIds) {
+            // A repeated id keeps its first position.
+            ranks.putIfAbsent(categoryId, ranks.size());
+        }
+        return ranks;
+    }
+
     @Override
     public Object apply(Object propertyDefinition, Object dossier) {
         // The casts throw ClassCastException when the arguments have other types.
